The question text is laid out on at most four lines, and any word that does not fit is silently dropped. If a text runs past four lines, the words after the fourth line never become tiles. A single word longer than the line limit is worse: at the start of a line it pushes the layout past every remaining line, so that word and everything after it vanish. When a dropped word is part of the answer, the question can never be completed. Every word of the text should appear on some line, and a text that already fits should lay out exactly as it does now.

Today dividirCadena splits the text on spaces and walks the words with a counter, numeroLinea, that starts at 1. It runs four copies of the same block, one per line, and does this twice: once for texts containing "imagen_", where the test counts tokens against MAXIMO_IMAGENES_POR_LINEA, and once for plain text, where it measures characters against TAMANO_MAX_CADENA_ACONSEJABLE. The blocks are separate ifs rather than else-ifs. So when a word fails on line N, the counter moves on and line N+1 tests the same word in the same pass. When line four fails, the counter reaches 5. No block matches 5, so that word and every later one join no line. The method's own comment says so: once the fourth overflows, later words join no line.

Two cases hit that path. The first is a text that is simply too long. With images, thirty tokens fill lines of six each, so tokens nineteen to twenty-four end on line four and tokens twenty-five to thirty are lost. The second case is nastier. A plain word longer than thirty characters fails even on an empty line, because ("" + word).length() is already over the limit. It then fails on lines two, three and four in the same pass, since each is still empty. The counter ends at 5 and the rest of the question disappears. For a text that opens with such a word, frase01 stays "", palabras01 holds one empty string, and no tile appears at all.

This matters beyond looks. soluciones comes from the answer, and estanTodasLasSolucionesContestadas compares the number of hits with soluciones.size(). A player can only hit words that exist as tiles. getTodasLasPalabras builds those tiles from palabras01 to palabras04 and the explanation words. The activity builds its rows from getPalabras01 to getPalabras04. So an answer word that falls off the layout is probably unreachable, and the question can never be finished.

I want two rules. First, an empty line always takes the word offered to it, whatever its size, so an overlong word sits alone on a line instead of cascading. Second, the fourth line takes every word that reaches it. That way nothing of the text is lost, and the fourth line is the only place the limits give way.

I also want texts that fit today to lay out exactly as now, so I checked that neither rule changes them. When a word fails on line N, the old code moves to N+1, and that line has never been written because the counter only goes up. The old code therefore only ever compares a failed word against an empty line. For plain text, an empty line accepts any word of thirty characters or fewer under the old test as well. For image text, ("" + token).split(" ").length is 1, which is within the limit of six. So the empty-line rule only changes the outcome for words that would otherwise have been lost. The fourth-line rule likewise only affects words that used to fall past line four.

Given that, I would rather not patch the eight blocks, adding an else branch here and a special case there. I would replace them with one loop over an array of four lines. The loop keeps an index that, for each word, moves forward while the current line is not the last and the word does not fit on it. The word is then appended with a trailing space, just as the old blocks did. The "does it fit" question moves into a small helper. It returns true for an empty line and otherwise applies the same expression as before: the token count of (line + word) split on spaces for image text, or the length of (line + word) for plain text. Whether the text holds images is decided once, from the same contains("imagen_") test. At the end the four strings are copied into frase01 to frase04. Those fields and their getters stay, so the constructor, the word lists and every getter keep working untouched.

The number four becomes a private constant. It is tied to the four frase fields and the four palabras lists, not a setting, so it stays final and private. It spares the array a bare 4 and the loop a bare 3 when it stops before the last line.

I keep the existing explanatory comments by moving them onto the helper. One is the note that the trailing space makes the split count the existing tokens plus one, so the seventh token opens the next line. The other is the worked example for the thirty-character limit. I reword "opens line two" to "opens the next line", since the helper serves every line.

Two examples with concrete values. Take "uno dos tres cuatro cinco seis siete". Today frase01 becomes "uno dos tres cuatro cinco seis " and frase02 "siete ": "uno dos tres cuatro cinco " is 26 characters, "seis" brings it to 30, and the 31 characters plus "siete" make 36. Under the new loop, the helper sees a non-empty line and applies the same length test, so the result is identical. Now take a question whose first word is 35 characters long, followed by "es la respuesta". Today every line rejects the long word, numeroLinea ends at 5, and all four frases stay "". Under the new loop the empty first line takes the long word, "es" fails against it (35 plus the space plus 2 is over 30), and "es la respuesta " forms frase02.

With images and thirty tokens, lines one to three hold six tokens each and line four holds tokens nineteen to thirty. That line is now wider than the limit intended. The activity sizes each tile from the screen width divided by MAXIMO_IMAGENES_POR_LINEA, so twelve tiles on that row will probably overflow it. How that row scrolls or wraps still has to be checked. A crowded but complete last row is still better than answer tiles that never exist, and the change only affects texts that were already broken.

There are a few edge cases. Double spaces produce empty tokens. The old code accepted them onto an empty line, giving " ", and the helper does the same, because the line is empty. A line of " " is not empty, so the next word is tested normally, as before. MAXIMO_IMAGENES_POR_LINEA is public, static and not final. If something sets it to zero or less, the old code dropped every token. The new code places one per line for the first three lines and the rest on line four, which follows from the same two rules. An empty question still leaves frase01 as " ", and the constructor still splits line one unconditionally, so palabras01 stays empty.

Several comments become false and must be mended. One is the method's own comment about words joining no line. The field comments on both limits must now say that an empty line takes its first word whatever its size and that the fourth line takes all that reaches it. The class header should say that every word of the text lands on one of the four lines. The constructor comment that dividirCadena must run first stays true.

Nothing a caller relies on changes shape. The constructor signature, the frase and palabras getters, the public static limit the activity reads, and the marking methods are all as before. Callers now see more words in palabras04, and in getTodasLasPalabras, for texts that used to lose some. That is the intended difference.

A test should pin three things. The seven-word example above must still give "uno dos tres cuatro cinco seis " and "siete ". A leading overlong word must sit alone in frase01, with the following words on frase02. An image text of thirty tokens must put tokens nineteen to thirty on frase04. An answer word placed past the old fourth-line cut-off should also show up in getTodasLasPalabras, and marking it through isSolucion should let estanTodasLasSolucionesContestadas turn true.

@@ -1,7 +1,8 @@
 /*
- * Lays out a question's text as up to four display lines of word tiles and checks the words a
- * player marks against the answer. The constructor fills frase01 to frase04 through dividirCadena,
- * splits each non-blank line into its word list, and splits the answer and the optional
+ * Lays out a question's text as up to four display lines of word tiles, keeping every word of the
+ * text on one of them, and checks the words a player marks against the answer. The constructor
+ * fills frase01 to frase04 through dividirCadena, splits each non-blank line into its word list,
+ * and splits the answer and the optional
  * explanation on spaces. isSolucion records each hit by its punctuation-stripped form in a shared
  * set. isPalabraYaAcertada, estanTodasLasSolucionesContestadas,
  * getNumeroCasillasQueQuedaPorAcertar and haMarcadoAlgunaPalabra read that set, so they report
@@ -37,16 +38,23 @@
 	private int anchoPantalla;
 	
 	/**
-	 * Token limit per line when the text holds images; static and not final, so a change affects
-	 * every instance built afterwards.
+	 * Token limit per line when the text holds images, except that an empty line always takes its
+	 * first token and the fourth line takes every token that reaches it; static and not final, so
+	 * a change affects every instance built afterwards.
 	 */
 	public static int MAXIMO_IMAGENES_POR_LINEA = 6;
 	
 	/**
 	 * Character limit per line for text without images, checked on the line built so far, trailing
-	 * spaces included, plus the next word.
+	 * spaces included, plus the next word. An empty line takes its first word even past the limit,
+	 * and the fourth line takes every word that reaches it.
 	 */
 	public int TAMANO_MAX_CADENA_ACONSEJABLE = 30;
+	
+	/**
+	 * Number of display lines, matching frase01 to frase04 and palabras01 to palabras04.
+	 */
+	private static final int NUMERO_MAXIMO_LINEAS = 4;
 	
 	private List<String> soluciones;
 	private List<String> explicaciones;
@@ -108,124 +116,59 @@
 	}
 
 	/**
-	 * Fills the lines in order. A word that does not fit moves numeroLinea on, and because the
-	 * checks are separate ifs rather than else-ifs, it lands on the next line in the same pass. A
-	 * line once left is never refilled, and once the fourth overflows, later words join no line.
+	 * Fills the lines in order. A word that does not fit moves on to the next line, which is always
+	 * still empty, and a line once left is never refilled. An empty line takes its first word
+	 * whatever its size, so a word longer than the limit gets a line of its own instead of pushing
+	 * past every line. The fourth line takes every word that reaches it, fitting or not, so no word
+	 * of the text is lost.
 	 */
 	private void dividirCadena(String texto){
 		
 		//si hay imágenes dividimos la cadena teniendo en cuenta el máximo de imágenes por línea
-		if(texto.contains("imagen_")){
+		boolean hayImagenes = texto.contains("imagen_");
+		
+		String[] parteFrase = texto.split(" ");
+		String[] lineas = new String[NUMERO_MAXIMO_LINEAS];
+		Arrays.fill(lineas, "");
+		int numeroLinea = 0;
+		
+		for(int i = 0; i < parteFrase.length; i++){
 			
-			String[] parteFrase = texto.split(" ");
-			int numeroLinea = 1;
-			
-			for(int i = 0; i < parteFrase.length; i++){
-				
-				if(numeroLinea == 1){
-					
-					// The built line ends in a space, so joining the next word counts the existing
-					// tokens plus one; the seventh token opens line two.
-					if((frase01 + parteFrase[i]).split(" ").length <= MAXIMO_IMAGENES_POR_LINEA){
-						frase01 = frase01 + parteFrase[i] + " ";
-					}
-					else{
-						numeroLinea++;
-					}
-					
-				}
-				
-				if(numeroLinea == 2){
-					
-					if((frase02 + parteFrase[i]).split(" ").length <= MAXIMO_IMAGENES_POR_LINEA){
-						frase02 = frase02 + parteFrase[i] + " ";
-					}
-					else{
-						numeroLinea++;
-					}
-					
-				}
-				
-				if(numeroLinea == 3){
-					if((frase03 + parteFrase[i]).split(" ").length <= MAXIMO_IMAGENES_POR_LINEA){
-						frase03 = frase03 + parteFrase[i] + " ";
-					}
-					else{
-						numeroLinea++;
-					}
-					
-				}
-				
-				if(numeroLinea == 4){
-					
-					if((frase04 + parteFrase[i]).split(" ").length <= MAXIMO_IMAGENES_POR_LINEA){
-						frase04 = frase04 + parteFrase[i] + " ";
-					}
-					else{
-						numeroLinea++;
-					}
-					
-				}
-				
+			// The last line keeps every word that reaches it, so the index never runs past it.
+			while(numeroLinea < NUMERO_MAXIMO_LINEAS - 1
+					&& !cabeEnLinea(lineas[numeroLinea], parteFrase[i], hayImagenes)){
+				numeroLinea++;
 			}
 			
-		}
-		else{
+			lineas[numeroLinea] = lineas[numeroLinea] + parteFrase[i] + " ";
 			
-			String[] parteFrase = texto.split(" ");
-			int numeroLinea = 1;
-			
-			for(int i = 0; i < parteFrase.length; i++){
-				
-				if(numeroLinea == 1){
-					
-					// 'uno dos tres cuatro cinco ' is 26 chars, so 'seis' makes 30 and fits; then
-					// 'siete' gives 31 + 5 = 36 and starts frase02.
-					if((frase01 + parteFrase[i]).length() <= TAMANO_MAX_CADENA_ACONSEJABLE){
-						frase01 = frase01 + parteFrase[i] + " ";
-					}
-					else{
-						numeroLinea++;
-					}
-					
-				}
-				
-				if(numeroLinea == 2){
-					
-					if((frase02 + parteFrase[i]).length() <= TAMANO_MAX_CADENA_ACONSEJABLE){
-						frase02 = frase02 + parteFrase[i] + " ";
-					}
-					else{
-						numeroLinea++;
-					}
-					
-				}
-				
-				if(numeroLinea == 3){
-					if((frase03 + parteFrase[i]).length() <= TAMANO_MAX_CADENA_ACONSEJABLE){
-						frase03 = frase03 + parteFrase[i] + " ";
-					}
-					else{
-						numeroLinea++;
-					}
-					
-				}
-				
-				if(numeroLinea == 4){
-					
-					if((frase04 + parteFrase[i]).length() <= TAMANO_MAX_CADENA_ACONSEJABLE){
-						frase04 = frase04 + parteFrase[i] + " ";
-					}
-					else{
-						numeroLinea++;
-					}
-					
-				}
-				
-			}
-			
-		}
-		
+		}
+		
+		frase01 = lineas[0];
+		frase02 = lineas[1];
+		frase03 = lineas[2];
+		frase04 = lineas[3];
+		
+	}
+	
+	/**
+	 * An empty line takes any word; otherwise the word must keep the line within the token limit
+	 * for texts with images or within the character limit for texts without them.
+	 */
+	private boolean cabeEnLinea(String linea, String palabra, boolean hayImagenes){
+		
+		if(linea.equals(""))
+			return true;
+		
+		if(hayImagenes){
+			// The built line ends in a space, so joining the next word counts the existing
+			// tokens plus one; the seventh token opens the next line.
+			return (linea + palabra).split(" ").length <= MAXIMO_IMAGENES_POR_LINEA;
+		}
+		
+		// 'uno dos tres cuatro cinco ' is 26 chars, so 'seis' makes 30 and fits; then
+		// 'siete' gives 31 + 5 = 36 and opens the next line.
+		return (linea + palabra).length() <= TAMANO_MAX_CADENA_ACONSEJABLE;
 	}
 	
 	/**
